In the chat history search results, a row colors only one occurrence of the keyword, and only when the letter case is identical. A hit that differs in case shows no color and loses its emoji formatting, and a match deep inside a long message may never be seen, because the row always starts at the message's first character. Color every occurrence regardless of case, begin the row shortly before the first match when that match lies far in, and keep emoji formatting even when nothing matches. People should see at a glance why each message was found.

The row is where a user decides whether a found message is the one they want, so the colored keyword is the most useful thing in it. Today the binding code calls `msg.indexOf(mKeywords)` once, puts one `ForegroundColorSpan` on that position, and shows the result. When `indexOf` finds nothing, it shows the plain `msg` and throws away the emoji-formatted `span` it has just built.

Three weaknesses follow from those few lines. A second or third occurrence stays uncolored. An occurrence that differs only in letter case counts as no match at all. And the text always begins at its first character, so a match late in a long message can fall outside what the row shows. I have not confirmed how many lines the row layout allows, but a result row is probably limited to one or two, and that is worth checking.

The case problem matters because the list comes from a search that happens before the adapter is involved. The activity passes `update(list, search)`, and the adapter takes the list as it is. If that search ignores case, as message database searches probably do, then a legitimate hit arrives here and is drawn as though it had nothing to do with the keyword. Even if the search turns out to be case sensitive, ignoring case here does no harm, since it only colors further occurrences within messages that were found anyway.

A concrete message shows all of this. Take "Please bring the signed Report to the front desk, report any delay" with the keyword "report". The capitalised word starts at 24 and the lowercase one at 50. The present lines find only 50, color 50 to 56, and display the sentence from "Please". The word the reader meets first is left plain, and the colored one sits near the end, where a narrow row may cut it off.

With the new lines both 24 to 30 and 50 to 56 are colored. The first match lies beyond the threshold of 20, so the text is cut 8 characters before it, at 16, which is the space after "the". The row then reads "… signed Report to the front desk, report any delay", and the first colored word starts at position 9 of what is displayed. A shorter message such as "Hi, hi" with the keyword "hi" goes from one colored range, 4 to 6, to two, 0 to 2 and 4 to 6, and is shown whole.

For the case-insensitive comparison, the tempting route is to lowercase both strings and keep using `indexOf`. I avoid that because lowercasing can change a string's length: a capital dotted I may become two characters, and every offset after it would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares character by character within the original message, so a hit at some index always covers exactly `mKeywords.length()` characters of it. A quoted regular expression would work as well, but it brings in a compiled pattern to keep in step with the keyword, for something a short loop does plainly.

The loop that colors matches continues from the end of the previous match, so ranges never overlap. For the keyword "aa" in "aaa" only 0 to 2 is colored, which is the usual meaning of find-all. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of repeating it, and a shared one would leave only the last occurrence colored.

An empty keyword needs care. Today `indexOf` returns 0 for it, a zero-length span is set, and the formatted text is shown. In a find-all loop a zero-length match would never advance, so the search helper reports no match when the keyword has no length. The row still shows the formatted text, so nothing changes on screen for that case. A null keyword fails while binding a row with text, just as it does now; the field comment already demands a non-null value, and I only adjust the reason it gives.

The no-match branch disappears as a separate path. The formatted `span` is displayed whether or not anything was colored, so a message never loses its emoji because of the highlighting. I see no reason for the plain text there, since the formatted version has already been computed by that point. This is a noticeable change for real non-matches too, so it belongs in the request and not as a silent side effect.

For the excerpt, I cut the text after formatting and coloring, not before. If I cut the raw string first, I could slice an emoji code in half before `EmojiFormatter` ever saw it, and the row would show a fragment of the code. Cutting afterwards also means the offsets used for coloring are all offsets into the raw message, which the present code already relies on when it puts a `msg` index onto `span`. `SpannableStringBuilder.append` with a start and an end carries the spans over and shifts them, so no offset arithmetic is needed for the excerpt.

The cut position itself can still land badly in two ways. It can fall between the two halves of a surrogate pair, which would leave a broken character at the front, so I step back by one there. It can also fall inside a range that is drawn as a picture. The formatter probably uses image spans, which are `ReplacementSpan`s, so I look for one that strictly contains the cut and move to its start. If stepping back reaches the beginning of the message, the whole text is returned without an ellipsis, since nothing has been left out.

I keep two separate numbers, a threshold of 20 and a lead of 8. With a single number, a match just past the limit would drop one or two characters and put an ellipsis in their place, which gains nothing. With the gap between them, an excerpt normally hides at least 13 characters, and a message whose match starts at 20 or earlier keeps its natural beginning. The tail is never shortened here, because ending a long text is the view's business. Line breaks in the lead are left alone, so in a strictly one-line view a break just before the match could still hide it.

I considered doing the excerpt in the activity, before `update`, but the list holds `EMMessage` objects, and changing their text for display would be wrong. Keeping it in the binding step means the messages remain untouched and callers keep the same `update(list, search)` call. The extra scanning happens once per bind over a single message, which is small next to the formatting already done there. The header comment speaks of the first match only, so it has to be corrected along with the code.

A test should pin the ranges and the displayed text together. The "Report" sentence should give two colored ranges at 9 to 15 and 35 to 41 of the excerpt, and "Hi, hi" should give two ranges with no ellipsis. A match starting at exactly 20 should leave the text whole, and one at 21 should cut at 13. Beyond that I would cover an empty keyword, a keyword that does not occur in a message with an emoji, and a cut that would otherwise split a surrogate pair or a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages found by a keyword search, one row per EMMessage with the sender's avatar
- * and name and the message text with its first keyword match colored. update copies in new results
+ * and name and the message text with every keyword match colored, whatever its letter case. When the
+ * first match lies far into the message, the row starts shortly before it. update copies in new results
  * and the keyword and redraws; clean empties the list. Sender details come from a
  * DataServiceManager lookup by sender id within mGroupID. One fixed sender id gets its own name
  * and picture, and other unknown senders get a blank name. Row taps hand the row view to the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,24 @@
 
 public class ChatHistorySearchAdapter extends RecyclerView.Adapter<ChatHistorySearchAdapter.ChatHistorySearchHold>  {
     /**
+     * A message whose first match starts at or before this offset is shown from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept before the first match when the beginning is left out. It is well
+     * below the threshold, so an excerpt never hides just a character or two.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Owned by the adapter; update copies results into it, so the caller's list stays separate.
      */
     private List<EMMessage> mList = new ArrayList<>();
     private ChatHistorySearchOnClick mChatHistorySearchOnClick;
     /**
-     * Keyword from the last update; it must be non-null before any row is bound because indexOf is
-     * called with it.
+     * Keyword from the last update; it must be non-null before any row is bound because the search
+     * for matches reads its length.
      */
     private String mKeywords;
     private String mGroupID;
@@ -108,25 +122,83 @@
             holder.message.setText(null);
             Spannable span = EmojiFormatter.format(mContext, txtBody.getMessage());
             String msg = txtBody.getMessage();
-            // Only the first match is colored: for "hello hi" and keyword "hi", index is 6 and the
-            // span covers 6 to 8, which passes the length check.
-            int index = msg.indexOf(mKeywords);
-            if (index >= 0 && index + mKeywords.length() <= msg.length()) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#2BD1B0")), index, index + mKeywords.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.message.setText(span);
-            } else {
-                // With no match the plain text is shown, without the emoji formatting built above.
-                holder.message.setText(msg);
+            // Every match is colored: for "Hi, hi" and keyword "hi" the spans cover 0 to 2 and
+            // 4 to 6. With no match the formatted text is shown uncolored.
+            int firstMatch = colorMatches(span, msg);
+            holder.message.setText(excerptAround(span, firstMatch));
+        }
+
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return 0;
+    }
+
+
+    /**
+     * Colors every match of the keyword in span, which must have the same offsets as msg. Returns
+     * the start of the first match, or -1 if there is none.
+     */
+    private int colorMatches(Spannable span, String msg) {
+        int color = Color.parseColor("#2BD1B0");
+        int first = indexOfKeyword(msg, 0);
+        int index = first;
+        while (index >= 0) {
+            int end = index + mKeywords.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfKeyword(msg, end);
+        }
+        return first;
+    }
+
+    /**
+     * Finds the keyword in msg at or after from, ignoring letter case. The comparison runs on the
+     * original text because changing its case could change its length and shift the offsets. An
+     * empty keyword matches nothing.
+     */
+    private int indexOfKeyword(String msg, int from) {
+        int length = mKeywords.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= msg.length(); i++) {
+            if (msg.regionMatches(true, i, mKeywords, 0, length)) {
+                return i;
             }
         }
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the text to show in the row: all of span, or, when the first match lies beyond
+     * EXCERPT_THRESHOLD, an ellipsis and the part starting shortly before that match.
+     */
+    private CharSequence excerptAround(Spannable span, int firstMatch) {
+        if (firstMatch <= EXCERPT_THRESHOLD) {
+            return span;
+        }
+        int cut = firstMatch - EXCERPT_LEAD;
+        // Do not split a surrogate pair.
+        if (Character.isLowSurrogate(span.charAt(cut)) && Character.isHighSurrogate(span.charAt(cut - 1))) {
+            cut--;
+        }
+        // Do not split a range that is drawn as one picture, such as an emoji.
+        for (ReplacementSpan picture : span.getSpans(cut, cut, ReplacementSpan.class)) {
+            int start = span.getSpanStart(picture);
+            if (start < cut && cut < span.getSpanEnd(picture)) {
+                cut = start;
+            }
+        }
+        if (cut == 0) {
+            return span;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(ELLIPSIS);
+        excerpt.append(span, cut, span.length());
+        return excerpt;
     }
 
 
